Scrolling past the end of the report list handles the end badly. Online, an empty extra page leaves the page counter advanced, so each later attempt skips a page and can miss rows added since. Offline, loading more simply reloads and replaces the whole local list. Both should just report the end of the list.

Today `loadMore` sets `isLoadingMore`, increments `pageNumber` and calls `loadReportList` whatever the mode. When an online extra page comes back empty, `showDealList` only shows "到底了" and leaves `pageNumber` advanced. The comment there says so itself: a further `loadMore` asks for the page after it. For example, after `initData` with a full first page, one `loadMore` requests page 2. If page 2 is empty, `pageNumber` stays 2, and the next `loadMore` requests page 3, then 4, and so on. Page 2 is never asked for again, even if new incidents would now fill it. With the new lines, the empty reply steps `pageNumber` back to 1, so the next attempt requests page 2 again. The `pageNumber > 1` check keeps the counter from dropping below the first page. That could otherwise happen if overlapping responses arrive out of order.

In offline mode, `loadReportList` ignores `pageNumber` and `pageSize`. It reads the whole local list and replaces the displayed rows through `setReportList(list, 1, 0)`. A `loadMore` there does not append anything. It bumps the counter for nothing and re-renders the list that is already on screen. Pull-to-refresh is disabled offline, so this path is probably rare. Still, if it is reached, it should behave like the end of an online list. I return early with the same "到底了" message and leave `pageNumber` and `isLoadingMore` untouched.

I considered treating a short page (fewer than `pageSize` rows) as the end. I rejected it because it would change what later requests are made and how the view is driven. Stepping the counter back on an empty page is the smallest change that stops pages being skipped. I reuse the existing end-of-list message instead of adding new text, so the view sees the same calls it already gets for an empty online page. Nothing changes for non-empty pages or for `initData`.

A test should pin down three cases. First, `initData`, then `loadMore`, then an empty `showDealList`, then another `loadMore` should request page 2 twice. Second, a non-empty extra page still calls `addReportList`. Third, `loadMore` while offline calls `showMsg` and makes neither `setReportList` nor any request.

@@ -167,6 +167,12 @@
      */
     @Override
     public void loadMore() {
+        // Offline rows are read from the local store in full, so there is never a further page;
+        // reloading them would only replace the list that is already shown.
+        if (isOffLine) {
+            view.showMsg("到底了");
+            return;
+        }
         isLoadingMore = true;
         // The page advances before the request, so after initData two loadMore calls request pages
         // 2 and 3.
@@ -217,9 +223,13 @@
                 view.setNoContentVisible(list.size() == 0 ? View.VISIBLE : View.GONE, isOffLine);
                 view.setReportList(list, tabType, dealStatus);
             } else {
-                // An empty extra page only shows the end-of-list message; pageNumber stays
-                // advanced, so a further loadMore asks for the page after it.
+                // An empty extra page shows the end-of-list message and steps pageNumber back to
+                // the last page that had rows, so a further loadMore asks for the same page again
+                // instead of skipping past it.
                 if (list.size() == 0) {
+                    if (pageNumber > 1) {
+                        pageNumber--;
+                    }
                     view.showMsg("到底了");
                 } else {
                     view.addReportList(list, tabType);
